The code that runs around uploading a spot correction branches more than its behaviour does. The handler for the finished upload picks the spot id by tour type, though every reachable path gives the same id, and its "no spot" fallbacks can never run. The upload decision also repeats itself per network status. Both should read as plainly as they behave, with the same broadcast id and upload conditions, so maintainers aren't misled.

When event 259 arrives, the handler builds a `MODIFY_SPOT_EVENT` intent and then splits on `td.getTourType() == 3`. One side casts `td` to `SpotPlace` and sends `sp.getTourId()`, the other sends `td.getTourId()`. The cast does not produce a different object, so both sides ask the same instance for the same id. The split suggests that type 3 spots carry a special identifier here, and they do not.

The null checks inside each side mislead as well. `td` is dereferenced by the type test before either check runs, so a null `td` throws there and the `-1` extras are never sent. I could move a null check to the front and make `-1` reachable, but that would give receivers of the broadcast a value they never get from this code today, which is a behaviour decision and not a simplification. A single `td.getTourId()` still throws on null, as now.

The upload decision has the same flavour on a smaller scale: a flag starts false, two branches set it to true for status 1 and status 2, and the flag is read once straight afterwards. Testing both statuses in the condition that guards the upload says the same thing directly. I keep the `networkStatus` local, so `checkNetworkStatus()` is still called once, and I keep the comment about other statuses leaving the files in the folder, because it remains true. A helper method would be more than a condition used in one place deserves.

For example, a type 3 spot with tour id 42 goes through the cast today and puts 42 in `MODIFY_SPOT_ID`; a type 2 spot with id 42 takes the other side and also puts 42. With the direct call both still put 42. For the network, status 2 fails the first test, passes the second and uploads; in the combined condition it uploads too. Status 0 leaves the flag false today and makes the combined condition false, so neither form uploads.

One corner does differ: an object that reports type 3 without being a `SpotPlace` fails on the cast now, and would simply have its id sent afterwards. Type 3 probably always means `SpotPlace`, so I accept that, but it is worth checking where those objects are built. With the cast gone, the `SpotPlace` import has no purpose here and goes too. The two screens that open this activity do so by class through an intent, which is unaffected. A test should pin that event 259 broadcasts the spot's own id for types 2 and 3, and that statuses 1 and 2 start the upload while any other value does not.

@@ -32,7 +32,6 @@
 import com.alnora.gzhgspb.MyApp;
 import com.alnora.gzhgspb.R;
 import com.alnora.gzhgspb.data.ITourData;
-import com.alnora.gzhgspb.data.SpotPlace;
 import com.alnora.gzhgspb.data.TourDataTool;
 import com.alnora.gzhgspb.happytour.download.FileUtil;
 import com.alnora.gzhgspb.happytour.utils.DefinitionAdv;
@@ -366,17 +365,10 @@
             MyApp.saveLog("selectPoi  找到对象...2 "
                     + tdtest.getGeoCoordinate().getLatitude(), "refreshMarkerIcon.log");
 
-            boolean isUpload = false;
             int networkStatus = MyApp.checkNetworkStatus();
             // Network status 1 or 2 allows the upload; any other status finishes with the files
             // left in the folder.
-            if (networkStatus == 1) {
-                isUpload = true;
-            } else if (networkStatus == 2) {
-                isUpload = true;
-            }
-
-            if (isUpload) {
+            if (networkStatus == 1 || networkStatus == 2) {
                 List<String> list = new ArrayList<String>();
                 list.add(strSavePath);
                 // The activity is not finished here. It closes when ButtonBroadcastReceiver gets
@@ -430,27 +422,8 @@
                                 "MODIFY_SPOT_EVENT");
 
 
-                        // For type 3, td is cast to SpotPlace and its tour id is sent; for other
-                        // types td's own tour id is sent.
-                        if (td.getTourType() == 3) {
-
-
-                            SpotPlace sp = null;
-                            sp = (SpotPlace) td;
-                            if (sp == null) {
-                                mIntent.putExtra("MODIFY_SPOT_ID", -1);
-                            } else {
-                                mIntent.putExtra("MODIFY_SPOT_ID", sp.getTourId());
-                            }
-
-                        } else {
-
-                            if (null == td) {
-                                mIntent.putExtra("MODIFY_SPOT_ID", -1);
-                            } else {
-                                mIntent.putExtra("MODIFY_SPOT_ID", td.getTourId());
-                            }
-                        }
+                        // The spot's own tour id is sent, whatever its tour type.
+                        mIntent.putExtra("MODIFY_SPOT_ID", td.getTourId());
 
                         MyApp.getInstance().sendBroadcast(mIntent);
                         finish();
